A chat that is left while scrolled up stays scrolled up when it shows again, however long the user was away. In a fast-moving chat, someone who returns much later lands among stale messages and has to scroll down by hand. Let whoever opens a chat ask for a return to the newest message after a long absence, through an integer opening argument, `newest_after_pause`, given in seconds. Time spent in a picker opened from the attach sheet must not count as absence. Chats opened without the argument, or with zero or a negative number, must behave as they do today.

On a resume that follows a pause, the chat calls `moveScrollToLastMessage(false)` in just two cases: `getPausedOnLastMessage()` says the list stood at the bottom when the pause began, or `getScrollToTopOnResume()` says someone asked for the scroll. Neither condition involves time. A list that was left a few messages up is treated the same after five seconds as after five hours.

For many chats that is the right behaviour, because a reader who scrolled up usually wants to keep that place. It is a poor fit for a fast-moving chat, where the old place means little after a long break. Only the opener can tell which kind of chat it is showing, so this should be an option that is off by default, not a new rule for every chat.

The opener already passes its wishes through the arguments that `onFragmentCreate` reads, such as `start_text` and `attach_menu_bot`. I read `newest_after_pause` in the same place. A constructor parameter would be the other obvious route, but the chat screen builds this class lazily with only its host, so an opener's choice would need extra plumbing in the screen to get here. The key gets a public constant, `ARG_NEWEST_AFTER_PAUSE`, so that openers need not repeat the string.

The value is an `Int` of seconds. I clamp it with `coerceAtLeast(0)` and multiply by `1000L`, so the result is a `Long` in milliseconds and even a very large `Int` cannot overflow. A missing key, zero and a negative number all end up as 0, and `wasAwayLong` returns false for 0 before it looks at the clock. An opener that stores the number as a `Long` will probably get the default from `getInt`, which is why the constant's comment states the type.

I also need the moment at which the user left. `wasPaused` and `pausedOnLastMessage` travel through the host, but the time of leaving matters only to this decision, so I keep it in a private field, `leftAt`, and do not widen the host for it. The header comment says the two steps share state through the host, which would no longer be the whole truth, so it has to mention the exception. I use `SystemClock.elapsedRealtime()`, which `SystemClock` defines as counting device sleep and which does not jump when the user changes the wall clock. An uptime clock would miss most of a night with the screen off.

Not every pause is an absence. `onPause` already singles out the pause flagged by `ignoreAttachOnPause`, where it clears the flag and skips the input bar's `onPause`. That is the picker opened over the chat, and someone choosing a photo for ten minutes has not left the conversation. In that branch I set `leftAt` to 0, and in the other branch I set it to the current time. One consequence is that a user who sends the app to the background from inside the picker probably keeps the old position too. I accept that, since losing one's place while attaching something is the worse surprise.

Take an opener that passes 600, with the list scrolled up and the chat left when the clock reads 5,000,000 ms. On a resume at 5,900,000 ms, the present condition sees false for both flags and does not scroll. With the new condition, the absence is 900,000 ms against a threshold of 600,000 ms, so `moveScrollToLastMessage(false)` runs. On a resume at 5,300,000 ms, the absence is 300,000 ms and the list is left alone, as it is now. The comparison is `>=`, so an absence of exactly 600,000 ms counts as long.

The new check comes last in the existing condition. A chat paused at the bottom, or one with `scrollToTopOnResume` set, therefore scrolls exactly as before, and no combination of reasons scrolls twice. The draft is still applied before the scroll, and `scrollToTopOnResume` is still cleared either way. I reset `leftAt` in the same block, so an absence is used up by the resume that ends it. The first showing of a chat never gets into that block, because nothing has been paused yet.

Any other pause counts as leaving, which probably includes another screen opened on top of the chat. That matches the wish, since the messages move on whatever covers the list, and the opener controls how long is too long.

Tests should drive a fake host with a controllable clock. With the list scrolled up and the argument at 600, they should pin no scroll just under the threshold, one scroll exactly at it, and none after a picker pause of any length. A further case should leave the argument out, and another should pass a negative number, both expecting no scroll after a very long pause. The last one should confirm that a chat paused at the bottom still scrolls after a short pause, with or without the argument.

@@ -1,8 +1,9 @@
 /*
  * Orders the chat screen's lifecycle work around the base fragment's steps. onResume and onPause
  * run the base step first, finishFragment and onFragmentDestroy run it last, and onFragmentCreate
- * returns its result. onPause and onResume share state through the host: the wasPaused and
- * pausedOnLastMessage flags written on a pause are read on the next resume.
+ * returns its result. onPause and onResume share state mostly through the host: the wasPaused and
+ * pausedOnLastMessage flags written on a pause are read on the next resume. Only the time the chat
+ * was left is kept here, for openers that want the newest message after a long absence.
  */
 package org.sylelin.ui.chat
 
@@ -20,9 +21,22 @@
 class ChatLifecycleZone(@JvmField val host: ChatLifecycleHost) {
 
     /**
+     * How long the user must have been away, in milliseconds, for a resume to go to the newest
+     * message wherever the list stood; 0 when the opener did not ask for it.
+     */
+    private var newestAfterPauseMs = 0L
+
+    /**
+     * When the user last left the chat, on the [SystemClock.elapsedRealtime] clock; 0 while the chat
+     * shows, and for a pause that is only a picker over the chat.
+     */
+    private var leftAt = 0L
+
+    /**
      * The chat is opened: what its opener put in the arguments (a link's voice chat, bot, attach-menu
-     * bot and text to type), the chat's own modes, the sensitive-content check; then the base step,
-     * whose answer is the screen's.
+     * bot and text to type, and the absence after which the chat returns to its newest message), the
+     * chat's own modes, the sensitive-content check; then the base step, whose answer is the
+     * screen's.
      */
     fun onFragmentCreate(): Boolean {
         val args = host.getArguments()
@@ -37,6 +51,8 @@
             args.getString("attach_menu_bot")?.let { host.setAttachMenuBotToOpen(it) }
             args.getString("attach_menu_bot_start")?.let { host.setAttachMenuBotStartCommand(it) }
             args.getString("start_text")?.let { host.setTextToSet(it) }
+            // Given in seconds; a missing key, zero or a negative number leaves the option off.
+            newestAfterPauseMs = args.getInt(ARG_NEWEST_AFTER_PAUSE, 0).coerceAtLeast(0) * 1000L
         }
         val chat = host.getCurrentChat()
         // Mode 8 in a chat without admin rights turns suggestions on; admin rights or any other
@@ -53,8 +69,8 @@
 
     /**
      * The chat shows (again): the base step, the keyboard resizing the window, the draft taken into
-     * an empty field after a pause, a list that stood at the newest message going back there, and
-     * the input bar's send button.
+     * an empty field after a pause, a list that stood at the newest message going back there (any
+     * list, after an absence as long as the opener named), and the input bar's send button.
      */
     fun onResume() {
         host.callSuperOnResume()
@@ -65,13 +81,23 @@
         if (host.getWasPaused()) {
             host.setWasPaused(false)
             host.applyDraftMaybe(false)
-            // A pause at the bottom scrolls back even when scrollToTopOnResume is false; that flag
-            // is cleared either way.
-            if (host.getPausedOnLastMessage() || host.getScrollToTopOnResume()) host.moveScrollToLastMessage(false)
+            // A pause at the bottom or a long absence scrolls down even when scrollToTopOnResume is
+            // false; that flag is cleared either way.
+            if (host.getPausedOnLastMessage() || host.getScrollToTopOnResume() || wasAwayLong()) {
+                host.moveScrollToLastMessage(false)
+            }
             host.setScrollToTopOnResume(false)
+            leftAt = 0L
         }
         host.getChatActivityEnterView()?.onResume()
     }
+
+    /**
+     * Whether the user left the chat for at least as long as the opener named. Never when the opener
+     * named nothing, or when the last pause was only a picker over the chat.
+     */
+    private fun wasAwayLong(): Boolean =
+        newestAfterPauseMs > 0 && leftAt > 0 && SystemClock.elapsedRealtime() - leftAt >= newestAfterPauseMs
 
     /**
      * The chat goes out of sight: the base step, whether the list stood at the newest message, the
@@ -91,8 +117,14 @@
                 host.getReplyingMessageObject()?.id ?: 0, false)
         }
         // ignoreAttachOnPause is used up once: that pause skips the input bar's onPause, and the
-        // next pause runs it.
-        if (host.getIgnoreAttachOnPause()) host.setIgnoreAttachOnPause(false) else enter?.onPause()
+        // next pause runs it. Such a pause is a picker over the chat, so it starts no absence.
+        if (host.getIgnoreAttachOnPause()) {
+            host.setIgnoreAttachOnPause(false)
+            leftAt = 0L
+        } else {
+            leftAt = SystemClock.elapsedRealtime()
+            enter?.onPause()
+        }
     }
 
     /** The chat closes: its menu first, then the base step. */
@@ -120,5 +152,11 @@
     companion object {
         /** The chat mode of a channel's suggested posts. */
         const val MODE_SUGGESTIONS = 8
+
+        /**
+         * The opener's argument, an Int of seconds: a chat resumed after at least this long away goes
+         * to its newest message even if it was left scrolled up.
+         */
+        const val ARG_NEWEST_AFTER_PAUSE = "newest_after_pause"
     }
 }
